Dismissing a notification through NotificationDismissBroadcast leaves any alarm still scheduled for its id in place. That alarm fires later against a notification that is gone or, if the id has been reused, clears or reposts the newer one ahead of time. Until then the system also treats it as an upcoming alarm clock.

Once a notification is dismissed here, no dismiss or repost alarm for that id should remain. Code that removes a notification by another route should get the same through NotificationDismissBroadcast.cancelAlarms(context, id). Scheduling, and alarms for other ids, should behave as they do now.

scheduleDismissAlarm arms a system alarm for one id and one action type, and nothing ever disarms it. When a dismiss broadcast arrives, onReceive calls clearNotification and stops there. Any other alarm for the same id stays with AlarmManager until its trigger time, although the notification it was meant for has been removed.

This matters for two reasons. First, the alarm identifies its target only by id, so a notification posted later under the same id is hit by an alarm that was set for its predecessor. Second, the alarm is set with setAlarmClock, which Android treats as a user-visible alarm, so a leftover one can still be presented as the next alarm on the device. The situation is reachable because NotificationDefaults schedules both repost and dismiss alarms, and it also builds an Intent for this receiver with the dismiss type. That Intent probably backs a dismiss action on the notification itself, in which case a dismissal can arrive well before the scheduled one.

Take id 5 with a repost alarm set 120_000 ms ahead. Its intent action ends in ".5.2" and its request code is 5 + 2, which is 7. If a dismiss broadcast for id 5 arrives after 30 seconds, the present code clears the notification and the repost alarm still fires 90 seconds later. With the new code the dismiss branch also looks up the alarms for id 5, finds the one with request code 7 and cancels it, so nothing fires.

The second example is a dismiss alarm for id 5 set ten minutes ahead, with request code 6. Suppose that an early dismissal arrives at minute three and a new notification with id 5 is posted at minute eight without an alarm of its own. Today the old alarm clears that new notification at minute ten, after only two minutes. With the new code the old alarm is cancelled at minute three and the new notification stays. This is why a dismissal has to withdraw both action types and not only the repost alarm.

I considered letting the receiver recognise a stale alarm when it fires, for example by carrying a post time in the extras. That would leave the pointless alarm armed and visible until its trigger time, and the receiver would need to know when the current notification was posted. Cancelling at the moment of dismissal removes the cause. The id is already at hand in that branch, and the two action types are fixed constants, so no record of scheduled alarms has to be kept.

Cancelling only works if the PendingIntent used for the lookup matches the scheduled one. Android compares the request code, the intent's action and component, and most of the flags, but not the extras. The intent and the request code are currently assembled inside scheduleDismissAlarm, and a second copy of that code could drift until cancellation silently stopped matching. I therefore move them into two private helpers, alarmIntent and alarmRequestCode, which both scheduling and cancelling call. The values they produce are the same as today, so an alarm that was scheduled before the app is updated can also still be found.

For the lookup I combine FLAG_NO_CREATE with FLAG_IMMUTABLE. FLAG_IMMUTABLE is part of the match, so leaving it out would miss the scheduled alarm. FLAG_NO_CREATE makes getBroadcast return null when no such PendingIntent exists, and the loop then moves on to the next action type. Having no alarm for an id is thus an ordinary case, and calling cancelAlarms twice does no harm. I pass the result to AlarmManager.cancel and do not cancel the PendingIntent itself, because only the alarm needs to go.

In onReceive I keep clearNotification first and withdraw the alarms after it. The repost branch stays as it is: a reposted notification is still meant to be dismissed later, so its dismiss alarm must survive. cancelAlarms is public because code elsewhere may remove notifications without going through this receiver. Those places have to call it themselves, and a notification that the user swipes away is covered only if the swipe sends the dismiss broadcast, which still has to be checked. The class comment should mention the withdrawal, since it is now part of what a dismissal does.

A test should schedule both alarm types for id 5 and one alarm for id 6, deliver a dismiss broadcast for id 5, and assert that only the alarm for id 6 is left. A second test should deliver a repost broadcast for id 5 and assert that its dismiss alarm is still scheduled. A third should call cancelAlarms for an id without alarms and expect no exception and no change. The existing test that schedules a repost for id 5 with 120_000L should pass unchanged, because the trigger time, action, extras and request code are all as before.

@@ -15,6 +15,9 @@
 /**
  * Receives alarm broadcasts that carry an "id" and an action type, and either clears or reposts
  * the notification with that id.
+ *
+ * Clearing a notification also withdraws the alarms still scheduled for its id, so that they cannot
+ * act on a later notification that reuses the id.
  */
 class NotificationDismissBroadcast : BroadcastReceiver() {
 
@@ -23,17 +26,13 @@
         private const val ACTION_DISMISS = 1
         private const val ACTION_REPOST = 2
 
+        // Every action type that onReceive acts on, and so every alarm an id can usefully have.
+        private val ALARM_ACTION_TYPES = listOf(ACTION_DISMISS, ACTION_REPOST)
+
         fun scheduleDismissAlarm(context: Context, delay: Long, id: Int, actionType: Int) {
             val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-            val intent = Intent(context, NotificationDismissBroadcast::class.java)
-            intent.putExtra("id", id)
-            intent.putExtra(NotificationConstants.actionKey, actionType)
-            intent.action = "${NotificationDismissBroadcast::class.java.name}.$id.$actionType"
-
-            // Request code is id + actionType, so a dismiss and a repost alarm for the same id
-            // stay distinct PendingIntents; id 5 gives 6 for dismiss and 7 for repost. The intent
-            // action carries both id and action type, so different ids with an equal sum stay distinct.
-            val pendingIntent = PendingIntent.getBroadcast(context, id + actionType, intent, PendingIntent.FLAG_IMMUTABLE)
+            val intent = alarmIntent(context, id, actionType)
+            val pendingIntent = PendingIntent.getBroadcast(context, alarmRequestCode(id, actionType), intent, PendingIntent.FLAG_IMMUTABLE)
             // The trigger time is absolute wall-clock time, so delay is in milliseconds from now.
             alarmManager.setAlarmClock(AlarmManager.AlarmClockInfo(System.currentTimeMillis() + delay, pendingIntent), pendingIntent)
         }
@@ -44,6 +43,41 @@
 
         fun getRepostType(): Int {
             return ACTION_REPOST
+        }
+
+        /**
+         * Withdraws the dismiss and repost alarms still scheduled for this id. Does nothing for an
+         * id without alarms, and leaves the notification itself alone.
+         */
+        fun cancelAlarms(context: Context, id: Int) {
+            val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+            // FLAG_IMMUTABLE has to be repeated here, because it is part of what identifies the
+            // scheduled PendingIntent. FLAG_NO_CREATE gives null when there is none.
+            val flags = PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE
+            for (actionType in ALARM_ACTION_TYPES) {
+                val intent = alarmIntent(context, id, actionType)
+                val pendingIntent: PendingIntent? =
+                    PendingIntent.getBroadcast(context, alarmRequestCode(id, actionType), intent, flags)
+                if (pendingIntent != null) {
+                    alarmManager.cancel(pendingIntent)
+                }
+            }
+        }
+
+        // Scheduling and cancelling must build the same intent, or a cancel finds no alarm.
+        private fun alarmIntent(context: Context, id: Int, actionType: Int): Intent {
+            val intent = Intent(context, NotificationDismissBroadcast::class.java)
+            intent.putExtra("id", id)
+            intent.putExtra(NotificationConstants.actionKey, actionType)
+            intent.action = "${NotificationDismissBroadcast::class.java.name}.$id.$actionType"
+            return intent
+        }
+
+        // Request code is id + actionType, so a dismiss and a repost alarm for the same id
+        // stay distinct PendingIntents; id 5 gives 6 for dismiss and 7 for repost. The intent
+        // action carries both id and action type, so different ids with an equal sum stay distinct.
+        private fun alarmRequestCode(id: Int, actionType: Int): Int {
+            return id + actionType
         }
     }
 
@@ -73,6 +107,8 @@
         // Any action type other than dismiss or repost is ignored.
         if (actionType != null && actionType == getDismissType()) {
             clearNotification(context, id)
+            // The dismissal may come before the scheduled alarms, which have no target any more.
+            cancelAlarms(context, id)
         } else if (actionType != null && actionType == getRepostType()) {
             repostNotification(context, id)
         }
